The main view model getter always creates the shared MainViewModel in whatever ViewModelStoreOwner the composition provides. If no owner is provided, the first call throws. A caller that holds an owner itself, such as an activity, a dialog or a preview host, cannot hand it over. I would like an optional way to pass an owner explicitly and have it used when the instance is first created. Existing callers that pass nothing should behave exactly as they do now, including the error when no owner can be found.

Today getMainViewModel checks the companion's instance slot first. If the slot is empty, it reads LocalViewModelStoreOwner.INSTANCE.getCurrent, throws an IllegalStateException when that read returns null, and otherwise builds the view model through ViewModelKt.viewModel with creation extras taken from that owner if it implements HasDefaultViewModelProviderFactory, or empty extras if not. It then stores the instance and calls init with the local context. The composition local is the only place an owner can come from. So the owner that scopes the shared view model is fixed by whatever happens to be in the composition at the first call site. In a composition that has no owner, the getter cannot succeed at all.

The gap is narrow. The creation code only needs a ViewModelStoreOwner value, and the composition local is just one way to get it. A caller that already has an owner has no way to supply it. That rules out setups where the first call happens under a host that does not provide the local, and it also rules out deliberately scoping the shared instance to a particular owner.

I plan to add a second getMainViewModel overload that takes a ViewModelStoreOwner before the composer and the changed flags. The current two-argument getter then delegates to it with null. Inside, a passed owner is used as is, and only when it is null is the composition local read. Everything after that choice stays as it is: the HasDefaultViewModelProviderFactory check for creation extras, the viewModel call, storing into the companion before init, and the context consume. So the passed owner also determines which default creation extras are used, and that is the point of choosing it. I considered wrapping the call in a CompositionLocalProvider at the call site instead. That forces every caller to build a provider just to reach one getter, and it does not express that the owner matters only for creation. A parameter on the getter is smaller and more honest.

The tricky part is the singleton slot. Once an instance is stored, the getter returns it without touching any owner, so a different owner passed on a later call has no effect. I keep that behaviour because the companion slot is the whole reason the getter exists. Instead I document it in the comment above the new overload and in the header comment, so nobody expects a second instance. The exception text stays "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It still describes the only case that reaches it: no owner was passed and the local is null. Reading the composition local inside the conditional is safe, because it is a plain consume within the existing replace group. The start and end of that group still enclose both branches, and the group key and trace label stay the same.

Nothing else in the file needs to change. ViewModelStoreOwner is already imported, and the two-argument signature stays for existing callers. The delegating call passes $changed through unchanged, and the body uses it only for the trace start.

Two examples. First, an empty slot, no owner provided by the composition, and a caller passing an activity owner. Today the caller has no way to pass the activity, and the call throws the IllegalStateException. With the new overload, current is the activity, the extras come from the activity if it implements HasDefaultViewModelProviderFactory, and the instance is created, stored and initialised. Second, the slot already holds an instance and a different owner is passed. Today and afterwards, the stored instance comes back, and neither the owner nor the context is read.

A test should pin down several things. The two-argument getter with a composition owner still creates exactly one instance and calls init once. The new overload with an explicit owner and no composition owner succeeds. The new overload with null and no composition owner still throws the same message. A later call with a different owner returns the instance already stored.

@@ -1,6 +1,7 @@
 /*
  * Provides a composable getter for a single MainViewModel kept in the companion's instance slot.
- * On the first call it looks up the current ViewModelStoreOwner, obtains the view model through
+ * On the first call it takes the ViewModelStoreOwner passed by the caller, or else looks up the
+ * current one from the composition, obtains the view model through
  * the Compose viewModel helper, stores it in the companion, and then calls init with the Android
  * context taken from the composition. Later calls return the stored instance and do not read the
  * owner or the context.
@@ -25,6 +26,13 @@
 public abstract class MainViewModelKt {
     // Returns the shared MainViewModel, creating and initialising it on first use.
     public static final MainViewModel getMainViewModel(Composer $composer, int $changed) {
+        return getMainViewModel(null, $composer, $changed);
+    }
+
+    // Returns the shared MainViewModel like the getter above, but creates it in the given owner
+    // when one is passed. The owner matters only on the call that creates the instance; once one
+    // is stored, it is returned whatever owner is passed.
+    public static final MainViewModel getMainViewModel(ViewModelStoreOwner owner, Composer $composer, int $changed) {
         Context context;
         // The replace group opened here is closed before returning, so the group stays balanced
         // whether or not the creation branch runs.
@@ -35,9 +43,10 @@
         MainViewModel.Companion holder = MainViewModel.Companion;
         MainViewModel mainVM = holder.getInstance();
         if (mainVM == null) {
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
-            // Creating the view model needs an owner, so without one the getter throws instead of
-            // returning null.
+            // A passed owner wins; only without one is the composition's owner read.
+            ViewModelStoreOwner current = owner != null ? owner : LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
+            // Creating the view model needs an owner, so when neither the caller nor the
+            // composition supplies one the getter throws instead of returning null.
             if (current == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
